The pre-draw handler is harder to follow than its job warrants. It accepts extra arguments that it never uses, and it returns a plain Object that onPreDraw has to cast back. It also relies on bare numbers for the request, the matching case, the log priority and the resolver call, and it mixes the weak-reference lookup into the same block as the logging check. Please simplify it so that each step reads for what it is. Behaviour must stay exactly the same, including what onPreDraw and the public dispatch method accept and return.

The handler does a small job in a roundabout way. It takes an int and a varargs array, reduces the int modulo a value derived from SeedGenerator.seedValue(), and runs one case when the remainder is 3746. That case checks a log level, asks the resolver to recompute if it is still alive, and returns true. Any other remainder gives null. Nothing here is broken; the cost falls on the reader, who has to work out which parts of the signature and which numbers matter.

The varargs parameter is the first thing to go. The private method receives values and does nothing with it, yet onPreDraw calls it without any, so each pre-draw call makes an empty array for nobody. Taking the parameter off the private method is safe in a way the compiler confirms: if any part of the body still read it, the class would not build. The public dispatch method is different. Its signature belongs to its callers, so it keeps accepting trailing values and simply stops forwarding them, with a short comment saying that no case reads them.

The return type is the second awkward point. The two outcomes are true and null, and both fit Boolean, but the method declares Object, which forces a cast in onPreDraw. Declaring Boolean states the real range and makes the cast unnecessary. I do not go as far as primitive boolean, because null is how dispatch tells its caller that nothing matched, and turning that into false would be a different answer. Since dispatch still declares Object, a caller of it gets the same boxed true or the same null.

Then there are the numbers. 678018 is what onPreDraw sends, 3746 is the remainder that selects the case, and 275037 is what goes to ViewSizeResolver.computeStatic. They look alike and play three different roles, so I give each a private constant with a one-line comment. The case label needs a compile-time constant, and a static final int initialised from a literal qualifies. The log priority already has a platform name: the comment beside the check explains that 2 is Log.VERBOSE, so using that name directly lets the comment shrink to the part that still says something.

The resolver lookup moves into a small private method of its own. In the case block the weak reference is fetched, tested and used right after the logging section, with a comment explaining why a missing resolver is tolerated. As a separate step called recomputeSize, the case reads as check the log level, recompute, return true. The order matters and is kept: the recompute still comes after the logging block and before the return. The local strong reference stays inside the new method, so the resolver cannot be collected between the test and the call.

I considered having onPreDraw skip the handler and do the work directly. That would be shorter, but it would also drop the remainder calculation, and with it the assumption that 678018 maps to 3746 under whatever seedValue() returns. I cannot establish that from this class alone, so the routing stays. For the same reason I keep the switch rather than flatten it into an early return, which would re-indent the whole case for little gain. The way the message is assembled is a separate matter, and I leave it as it stands.

Suppose the seed makes the divisor 10000. Calling dispatch with 13746 and two extra values leaves a remainder of 3746, so today the case runs and the caller receives true; afterwards the same remainder meets the same label and the answer is again true, the extra values being ignored both times. Calling it with 13747 leaves 3747, which falls to the default and returns null before and after.

The unmatched path through onPreDraw deserves a look too. Today a null result is cast to Boolean and then unboxed, which throws a NullPointerException. With the handler declared as Boolean, the unboxing happens on the return and throws the same exception. A collected resolver is equally unchanged: the lookup yields null, computeStatic is not called, and the handler still returns true so that drawing proceeds.

ViewSizeResolver holds one of these listeners in its public preDrawListener field, and the type, the constructor and the public methods it could reach there keep their shape. A test should pin the outside behaviour: onPreDraw returns true with a live resolver and with a cleared reference, computeStatic receives 275037 and the resolver only in the first case, and dispatch gives null for an unmatched number whether or not extra values come with it.

@@ -13,15 +13,25 @@
 import java.lang.ref.WeakReference;
 
 public class WeakPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    // The request onPreDraw sends to the handler.
+    private static final int ON_PRE_DRAW = 678018;
+
+    // The remainder that selects the pre-draw case in the handler.
+    private static final int PRE_DRAW_CASE = 3746;
+
+    // The request passed to ViewSizeResolver.computeStatic on each pass.
+    private static final int RECOMPUTE_SIZE = 275037;
+
     public final WeakReference<ViewSizeResolver> viewRef;
 
     public WeakPreDrawListener(ViewSizeResolver imageView) {
         this.viewRef = new WeakReference<>(imageView);
     }
 
-    private Object handle(int what, Object... values) {
+    // Returns true when the pre-draw case ran and null when what selects no case.
+    private Boolean handle(int what) {
         switch (what % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-            case 3746:
+            case PRE_DRAW_CASE:
                 {
                     short key = (short) (SeedState.nextInt() ^ 0x414c);
                     int[] codePoints = new int["".length()];
@@ -37,9 +47,8 @@
                         // The masked sum equals length + 1.
                         length = (length & 1) + (length | 1);
                     }
-                    // Priority 2 is Log.VERBOSE, so the message is built only when verbose logging
-                    // is on for that tag.
-                    if (Log.isLoggable(new String(codePoints, 0, length), 2)) {
+                    // The message is built only when verbose logging is on for that tag.
+                    if (Log.isLoggable(new String(codePoints, 0, length), Log.VERBOSE)) {
                         StringBuilder builder = new StringBuilder();
                         short key1 = (short) BitOps.xor(RandomSource.nextInt(), 16681);
                         int[] codePoints1 = new int["".length()];
@@ -57,12 +66,7 @@
                         }
                         builder.append(new String(codePoints1, 0, length1)).append(this).toString();
                     }
-                    // The resolver may already have been collected; in that case the recompute is
-                    // skipped but drawing still proceeds.
-                    ViewSizeResolver viewSizeResolver = viewRef.get();
-                    if (viewSizeResolver != null) {
-                        ViewSizeResolver.computeStatic(275037, viewSizeResolver);
-                    }
+                    recomputeSize();
                     return true;
                 }
             default:
@@ -70,12 +74,22 @@
         }
     }
 
+    // The resolver may already have been collected; in that case the recompute is skipped but
+    // drawing still proceeds.
+    private void recomputeSize() {
+        ViewSizeResolver viewSizeResolver = viewRef.get();
+        if (viewSizeResolver != null) {
+            ViewSizeResolver.computeStatic(RECOMPUTE_SIZE, viewSizeResolver);
+        }
+    }
+
     @Override
     public boolean onPreDraw() {
-        return (Boolean) handle(678018);
+        return handle(ON_PRE_DRAW);
     }
 
+    // The trailing values are accepted for callers, but no case reads them.
     public Object dispatch(int what, Object... values) {
-        return handle(what, values);
+        return handle(what);
     }
 }
